Several account tests check unrelated things in one run: signing out with deleting an account, an offline launch with an expired token, and the plan display with the account tab's email. When the first half fails, the second never runs, and the test name does not say which broke. Most of them also repeat the same steps to sign in and open the account tab. Each of these behaviours should pass or fail by itself, with the shared starting point stated once. Every existing check must stay, and deletion should also be shown not to happen before it is confirmed.

The account tests are readable one at a time, but three of them carry two subjects each. signOutAndDeleteAfterConfirmation signs one account out, then makes a second account only to delete it. offlineServesCacheAndExpiredTokenLogsOut launches with the backend down, then brings it back and launches again with a rejected token. accountShowsPlanAndReportsTheDevice checks the plan text and the device count, then moves to another tab to look for the email. In none of these does the second half need the result of the first.

The cost shows up on failure. JUnit stops a test method at the first exception, so a broken first half hides the second. Suppose sign out stops returning to 欢迎回来. Today host.sees("欢迎回来") fails, and the lines from 删除账号 to the final containsKey check are never reached. The result is one red test whose name mentions both behaviours and says nothing about whether deletion works. With separate tests, the sign-out one goes red and the deletion one still reports its own outcome.

The second awkwardness is repetition. Opening the account tab of a signed-in account takes the same tap on 我的 in the notices, appearance and auto-connect tests, twice in the sign-out and deletion test, and once more in the plan test. Splitting tests without dealing with that would leave the repeated preamble just as widespread, so I want to handle both together.

I put the starting point into two small helpers, accountTab and planAccountTab. Each signs in and taps 我的 before handing back the running app. A test that starts there then opens with its own subject: notices begins at 公告, and appearance begins at the check for 深色. The helpers keep the tap inside apply, so the returned value is exactly what signedIn gives and the later calls on host read as before.

Some tests also need the account itself, not only the app: deletion checks its id, the device check reads its devices, and the email check reads its email. I considered having the helpers return a pair, but that makes every caller unpack something most of them do not want. Passing the account as an argument is the other obvious form, yet it leaves each test constructing one first, which is half of the repetition. Two properties, account and planAccount, give the tests that need the object a name for it.

Those properties have to be lazy. A plain initialiser would call newAccount for both kinds before every test, including tests that use neither, and would put extra records in the backend. With lazy, the first use makes the account and later uses return the same object. Because JUnit builds a new instance of the test class for every method, nothing made this way is shared between two tests.

Returning the same object matters most for the expired token. The present code removes tokens with it === a, an identity comparison. If planAccount were a getter that made a new account on each read, the comparison would match nothing, the token would stay valid and the launch would not sign out. With the lazy property, take a token map holding one entry that points at the signed-in account: the present line removes that entry, and the line using planAccount removes it as well, since it is the very same instance.

For the offline half I keep the visit to 线路 before the backend goes down. That visit probably fills the cache the offline launch shows, so dropping it could change what is being tested. The try and finally around backend.down also stay where they are, because that flag lives outside the test instance and a failed sees must not leave it set for the next test.

The expired-token test needs only a signed-in account and a saved token, so it signs in, removes the tokens and launches again. It no longer passes through an offline launch first. I think that is a gain: the outcome it pins down, 欢迎回来 on screen and a null auth preference, belongs to a rejected token alone. The backend is never down in that test, so it needs no finally.

Deletion deserves one sharper check now that it stands alone. The present lines look at backend.accounts only after 确认删除. Imagine the app deleted the account as soon as 删除账号 was tapped and still showed the warning: the present code sees the warning, taps the confirmation, sees 账号已删除 and finds containsKey false, so it could well pass. The new check between the warning and the confirmation expects containsKey to be true, and in that case it gets false and fails.

That same check also guards the final one against being empty. An assertFalse on containsKey passes just as happily when the key was never in the map. With a normal account the sequence is now true after the warning and false after the confirmation, which shows that the confirmed step is what removes the record.

I leave the auto-connect test whole apart from its opening. It could be divided too, since the system settings row and the connection on the next launch look like separate subjects. But 去设置 is tapped right after the switch is turned on, and I would have to check whether that row is offered regardless of the switch. The test keeps its order, and only its first two lines become planAccountTab.

The appearance test also stays in one piece. Its relaunch depends on the value saved by the tap before it: the tap stores 2, and the fresh launch must then apply light status bar icons. Separating those would mean repeating the tap or writing the preference by hand, and the second would skip the path the app really takes. This is one behaviour seen at two moments, not two behaviours.

What has to hold afterwards is that no assertion is lost. The plan text, the evening notice, the device count of 1, the email, the offline banner, the cleared auth preference after both sign out and expiry, and the removed account are all still checked. The plan test keeps its name, as its remaining body matches it exactly, while the two mixed tests give way to names that each state a single outcome. The whole class should be run once, and each separated test also by itself, to confirm that none leaned on its former neighbour.

@@ -23,7 +23,18 @@
 /** Jobs 3-6 and 15-19: signing in, the account, notices, settings, sign out, background reports. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+    // JUnit builds a new instance of this class for each test, so no account is shared between
+    // tests. Lazy, so that a test makes only the account it uses and always gets the same one back.
+    private val account by lazy { newAccount() }
+    private val planAccount by lazy { newAccount(plan = 1) }
+
     @After fun closeApps() = AndroidHost.closeAll()
+
+    /** The app signed in to [account], with the account tab open. */
+    private fun accountTab() = signedIn(account).apply { tap("我的") }
+
+    /** The app signed in to [planAccount], with the account tab open. */
+    private fun planAccountTab() = signedIn(planAccount).apply { tap("我的") }
 
     @Test fun wrongPasswordShowsTheServersError() {
         val a = newAccount()
@@ -62,19 +73,19 @@
     }
 
     @Test fun accountShowsPlanAndReportsTheDevice() {
-        val a = newAccount(plan = 1)
-        val host = signedIn(a)
+        val host = signedIn(planAccount)
         host.sees("基础版")
         host.sees("晚高峰（20:00-23:00）线路会按你的网络自动优化")
         // Signing in with a plan must have reported exactly one device to the backend.
-        assertEquals(1, a.devices.size)
-        host.tap("我的")
-        host.sees(a.email)
+        assertEquals(1, planAccount.devices.size)
     }
 
-    @Test fun offlineServesCacheAndExpiredTokenLogsOut() {
-        val a = newAccount(plan = 1)
-        signedIn(a).tap("线路")
+    @Test fun accountTabShowsTheEmail() {
+        planAccountTab().sees(planAccount.email)
+    }
+
+    @Test fun offlineLaunchServesTheCache() {
+        signedIn(planAccount).tap("线路")
         // down is reset in finally, so a failed assertion cannot leave later tests with a dead
         // backend.
         backend.down = true
@@ -83,18 +94,21 @@
             offline.sees("离线 · 显示上次的数据")
             offline.sees("基础版")
         } finally { backend.down = false }
+    }
+
+    @Test fun expiredTokenLogsOut() {
+        signedIn(planAccount)
         // Removes every token for this account, compared by identity. The saved token is then
         // rejected, so the next launch must return to the welcome screen and clear the auth
         // preference.
-        backend.tokens.values.removeIf { it === a }
+        backend.tokens.values.removeIf { it === planAccount }
         val expired = AndroidHost.start()
         expired.sees("欢迎回来")
         assertNull(expired.prefs().getString("auth", null))
     }
 
     @Test fun noticesOpenInTheOverlay() {
-        val host = signedIn(newAccount())
-        host.tap("我的")
+        val host = accountTab()
         host.tap("公告")
         host.sees("日本 02 将于周六凌晨维护 30 分钟。")
         host.tap("关闭")
@@ -102,8 +116,7 @@
     }
 
     @Test fun appearanceCyclesIsSavedAndSetsBarIcons() {
-        val host = signedIn(newAccount())
-        host.tap("我的")
+        val host = accountTab()
         host.sees("深色")
         host.tap("外观")
         host.sees("浅色")
@@ -118,8 +131,7 @@
     }
 
     @Test fun autoConnectSwitchAndVpnSettingsRow() {
-        val host = signedIn(newAccount(plan = 1))
-        host.tap("我的")
+        val host = planAccountTab()
         host.tap("自动连接")
         assertTrue(host.prefs().getBoolean("autoConnect", false))
         host.tap("去设置")
@@ -130,21 +142,21 @@
         AndroidHost.start().sees("已连接")
     }
 
-    @Test fun signOutAndDeleteAfterConfirmation() {
-        val host = signedIn(newAccount())
-        host.tap("我的")
+    @Test fun signOutReturnsToWelcomeAndClearsAuth() {
+        val host = accountTab()
         host.tap("退出登录")
         host.sees("欢迎回来")
         assertNull(host.prefs().getString("auth", null))
+    }
 
-        // A second account is needed because the first was signed out above.
-        val a = newAccount()
-        val other = signedIn(a)
-        other.tap("我的")
-        other.tap("删除账号")
-        other.sees("账号、会员和订单将被永久删除，无法恢复。")
-        other.tap("确认删除")
-        other.sees("账号已删除")
-        assertFalse(backend.accounts.containsKey(a.id))
+    @Test fun deleteAccountOnlyAfterConfirmation() {
+        val host = accountTab()
+        host.tap("删除账号")
+        host.sees("账号、会员和订单将被永久删除，无法恢复。")
+        // The warning alone must not delete anything.
+        assertTrue(backend.accounts.containsKey(account.id))
+        host.tap("确认删除")
+        host.sees("账号已删除")
+        assertFalse(backend.accounts.containsKey(account.id))
     }
 }
